The invitation QR screen gives no way to recover when the code fails to load. If the server answers with an error or with something that is not valid JSON, the image stays empty. A malformed answer is not even reported to the user, and the only way to try again is to leave the screen and come back. Sharing has the same silence: success, failure and cancel all pass without any word. A user should be able to tap the empty code area to request it again, without flooding the server. Each share should end with a short message saying how it went.

Today the screen requests the QR code once, from onCreate, through sendGetRequest with a plain Volley Response.Listener. The existing comment already notes that this listener only has onResponse, so there is no failure path and no loading dialog. Inside handleResponse, a status of true loads the data string into qrcodeImage with Glide. A status of false shows the server's info text as a toast. Anything that makes the JSON parsing throw, such as a missing key or a body that is not JSON at all, lands in the catch block. That block only calls printStackTrace, so the user sees nothing and the image stays blank.

So there are two gaps on the loading side. A failed answer gives no lasting path forward. A malformed answer gives no feedback at all. Since loadQrcode is only ever called from onCreate, the user's sole option is to close the screen and open it again.

On the sharing side, the shareListener passed to setListenerList has three empty callbacks, and its doc comment says exactly that. Whatever the platform reports after the panel closes, the user is told nothing.

My plan is to make the QR image itself the retry control. I register the activity as click listener on qrcodeImage in initViews, beside the existing listeners for the share button and the back icon. In onClick, a tap on R.id.iv_share_qcrode calls loadQrcode again, but only while no code has been received. A new qrcodeLoaded flag records that state. handleResponse sets the flag to true right before handing the data address to Glide. I set it there, and not after Glide finishes, because the Glide call here has no completion listener. Adding one would mean relying on a listener API whose shape I would rather not assume. The flag therefore means "the server returned an address", and the doc comment on the field says so.

I did consider a dedicated retry button or a status text view, but that would need layout changes outside this class. The image already fills the spot where the code is missing, so tapping it is the obvious gesture. I also considered retrying automatically when the response fails. Without an error callback, though, a network failure never reaches this code at all, so automatic retry could only cover server-side refusals. It would also hammer the server if, for example, the token is simply invalid. A user-driven retry is safer.

Because the plain listener never reports a network failure, I cannot keep a reliable "request in flight" flag. If the request dies in Volley, the flag would stay set forever and lock out retries. Instead I throttle by time. A lastRequestTime field stores when loadQrcode last sent a request. A call within RETRY_INTERVAL_MS, which I set to 3000 milliseconds, shows a short "loading, please wait" toast and returns without sending anything. The first call from onCreate always goes through, because lastRequestTime starts at zero and the current time is far beyond 3000. A user tapping repeatedly therefore produces at most one request every three seconds. A request that silently failed can still be retried once the interval passes.

In the catch block I keep printStackTrace and add a toast telling the user that the code could not be fetched and that tapping the code area retries. The server-refusal branch keeps showing the info text unchanged. I do not want to alter a message that comes from the server. The user learns about the tap-to-retry behaviour from the malformed-answer toast, and a tap works in either case because qrcodeLoaded stays false. The old comment about the exception leaving the image empty becomes false, so I rewrite it to describe the new behaviour.

For the share feedback, onResult shows "分享成功" and onCancel shows "分享已取消". onError shows "分享失败", followed by the throwable's message when the platform provides one. I guard against a null throwable and a null message, so the toast never reads "null". All three use ToastUtils.showToast with ShareQrcodeActivity.this, the same call style the file already uses, so no new import is needed. The listener's doc comment no longer holds, and I replace it.

Once the image is clickable, onClick as written starts to look worse. It builds a UMImage on every click, which can include decoding default_avatar_agent from resources. It did that even for the back icon, and now it would also do so on every retry tap. I move that construction into a small private buildShareImage method and call it only inside the share branch, passed straight to withMedia. The choice between AppConfig.avatarUrl and the bundled avatar stays exactly as it is, and so do the share text, title, target URL with userType, and platform list. The comment describing the per-click build becomes false, so I drop it and put an accurate one on the new method.

Two examples. Suppose the server answers {"status":false,"info":"token无效"}. Today the toast "token无效" appears and the screen stays empty for good. After the change the same toast appears, qrcodeLoaded stays false, and tapping the image more than three seconds after the first request sends a fresh request. A tap sooner than that shows the waiting toast instead.

Now suppose the body is an HTML error page. Today new JSONObject throws, the trace is printed, and the user sees nothing. After the change the same exception produces the toast "二维码获取失败，点击二维码重试", and the image tap retries. When status is true, behaviour matches today, except that later taps on the image do nothing because qrcodeLoaded is true.

Edge cases. A response that arrives after the activity has finished behaves as it does today; I am not changing that path. Two overlapping requests can still occur if the first takes longer than three seconds. Both would load into the same ImageView, which is harmless, and the later one wins. The throttle uses System.currentTimeMillis, so a clock change could shorten or lengthen one interval. That does no harm for a retry throttle. The share button stays usable even without a QR code, because the shared link depends only on userType, which initViews sets before loadQrcode runs, as it does now.

Nothing outside this class needs to change. The activity is still started with no extras, the way StreetScapeActivity launches it, and its public surface is the same. The existing test only checks that the menu entry opens this class, so that test stays valid.

A test should pin down a few things. A status-false response leaves the image clickable and a later click sends a new request. A click within the throttle interval sends no request. A malformed body produces the retry toast. A successful response makes further image clicks send nothing. Each of the three share callbacks shows its own toast, including onError with a null throwable.

@@ -47,6 +47,20 @@
      */
     private int userType;
 
+    /**
+     * Becomes true once the server has returned a QR code address and Glide has been asked to load
+     * it. Until then a tap on the QR image requests the code again.
+     */
+    private boolean qrcodeLoaded;
+
+    /**
+     * Time of the last QR request. The plain listener never reports a failure, so repeated taps are
+     * throttled by time instead of by an in-flight flag.
+     */
+    private long lastRequestTime;
+
+    private static final long RETRY_INTERVAL_MS = 3000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +70,12 @@
     }
 
     private void loadQrcode() {
+        long now = System.currentTimeMillis();
+        if (now - lastRequestTime < RETRY_INTERVAL_MS) {
+            ToastUtils.showToast(this, "二维码加载中，请稍候");
+            return;
+        }
+        lastRequestTime = now;
         String url = ApiUrls.qrcodeUrl + "?token=" + PreferenceUtils.getString("TOKEN")
                 + "&secret_key=" + AppConfig.mapKey + "&user_type=" + userType;
         // Uses a plain Volley Response.Listener, which has only onResponse, so there is no failure
@@ -68,12 +88,13 @@
 
             public void handleResponse(String response) {
                 try {
-                    // A missing status, data or info key throws JSONException, which is only
-                    // printed, leaving the image empty.
+                    // A missing status, data or info key throws JSONException. The user is then
+                    // told the code could not be fetched and can tap the image to retry.
                     JSONObject object = new JSONObject(response);
                     boolean status = object.getBoolean("status");
                     if (status) {
                         String data = object.getString("data");
+                        qrcodeLoaded = true;
                         Glide.with(ShareQrcodeActivity.this)
                                .load(data).into(qrcodeImage);
                     } else {
@@ -82,6 +103,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showToast(ShareQrcodeActivity.this, "二维码获取失败，点击二维码重试");
                 }
             }
         });
@@ -96,6 +118,7 @@
 
         shareButton.setOnClickListener(this);
         backIcon.setOnClickListener(this);
+        qrcodeImage.setOnClickListener(this);
         if (!UserPrefs.getInstance(MyApplication.getInstance()).isMobile()) {
             userType = 2;
         } else {
@@ -104,40 +127,38 @@
     }
 
     /**
-     * All three callbacks are empty, so success, error and cancel of a share give no feedback.
+     * Tells the user how a share ended: success, error (with the platform's message when there is
+     * one) or cancel.
      */
     UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-
+            ToastUtils.showToast(ShareQrcodeActivity.this, "分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+            String message = throwable != null ? throwable.getMessage() : null;
+            ToastUtils.showToast(ShareQrcodeActivity.this,
+                    message == null ? "分享失败" : "分享失败：" + message);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-
+            ToastUtils.showToast(ShareQrcodeActivity.this, "分享已取消");
         }
     };
 
     @Override
     public void onClick(View v) {
-        // The share image is built on every click, the back icon included; it uses
-        // AppConfig.avatarUrl when that is set and otherwise decodes the bundled default agent
-        // avatar.
-        UMImage umImage;
-        if (AppConfig.avatarUrl != null)
-            umImage = new UMImage(this, AppConfig.avatarUrl);
-        else {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_avatar_agent);
-            umImage = new UMImage(ShareQrcodeActivity.this, bitmap);
-        }
-
         if (v.getId() == R.id.iv_back) {
             onBackPressed();
+        } else if (v.getId() == R.id.iv_share_qcrode) {
+            // Tapping the empty code area retries the request; once a code has arrived the tap
+            // does nothing.
+            if (!qrcodeLoaded) {
+                loadQrcode();
+            }
         } else if (v.getId() == R.id.btn_share){
             // The panel offers four SHARE_MEDIA targets and shares fixed text and title, the
             // avatar image, and the shareShootUrl link carrying userType.
@@ -146,9 +167,21 @@
                 .withText("腾讯地图房源独家街景拍摄，火热邀拍中")
                 .withTitle("互联网+房地产战略行动路线图")
                 .withTargetUrl(ApiUrls.shareShootUrl + "?user_type=" + userType)
-                .withMedia(umImage)
+                .withMedia(buildShareImage())
                 .setListenerList(shareListener)
                 .open();
         }
     }
+
+    /**
+     * Builds the share image only when sharing: AppConfig.avatarUrl when that is set, otherwise
+     * the decoded bundled default agent avatar.
+     */
+    private UMImage buildShareImage() {
+        if (AppConfig.avatarUrl != null) {
+            return new UMImage(this, AppConfig.avatarUrl);
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_avatar_agent);
+        return new UMImage(ShareQrcodeActivity.this, bitmap);
+    }
 }
